Every lookup in the cache store opens the same entry file twice: once to decide whether the entry is still usable, and again to answer the question or hand out the body. The entry can change or vanish in between, so the two steps may judge different entries. The longest-window sum is also done in int, so an entry with very large timing values is deleted as expired straight after being written. Each read or check should open the entry once and judge it at one moment, and large values should give a long life. Expiry boundaries and deletion of expired entries stay as they are.

The three expiry checks and read all begin with isUsable. That method resolves the file, opens the entry, closes its body, works out the longest window and possibly deletes the file. When it says true, the caller resolves the path again, opens the entry again and asks the clock again. One question about one entry therefore costs two opens and, in the checks, two readings of the time.

The cost is a nuisance, but the gap between the two opens matters more. If another thread deletes or rewrites the entry after isUsable has approved it, the second half of the method works on something that was never approved. In read, the stream handed back may belong to an entry that nobody has measured. In the checks, a file that has gone turns into a logged exception and a false result, although it is only an ordinary miss.

The second weakness is arithmetic. isUsable stores getFormatVersion() plus the larger of getMaxAge() and getChecksum() in an int, and only afterwards adds the file's last-modified time. isCached, isFresh and needsRefresh add the long first, so their sums cannot wrap in that way. The strictest gate, the one that deletes, is thus the only one that miscalculates, and it runs before all the others.

A concrete case: getFormatVersion() is 1000, getMaxAge() is 2147483647, getChecksum() is 0, and the file is modified at time T. Today the int sum wraps to -2147482649, so the comparison asks whether now is later than T minus 2147482649. Just after the write it is, so the entry is deleted and isFresh returns false. With long arithmetic the limit is T + 2147484647, the entry survives, and isFresh returns true until that moment.

An ordinary case must come out exactly as before. With getFormatVersion() 1000, getMaxAge() 5000 and getChecksum() 20000, isCached holds before T + 1000, isFresh before T + 6000, and needsRefresh before T + 21000. At T + 3000 today's lines give false, true and true, and the new ones give the same, each from a single open.

Both problems have the same cure: one private step that opens the entry, notes its last-modified time and the current time, and either returns all of that together or disposes of the entry and returns null. I put these values in a small private holder, StoredEntry, whose expiresAfter method is the only place where timing values are added up. Each check then reduces to choosing its window: zero, getMaxAge() or getChecksum().

I could keep the present structure and merely cast the sum in isUsable to long. That cures the wrap but leaves the double open and the three nearly identical bodies. Passing the File from isUsable to its callers would not help either, since the file would still be opened again and could still have changed. The open entry itself has to travel from the usability decision to the answer.

The comparisons need care, because they are not all alike. isUsable deletes only when now is strictly greater than the limit, whereas the checks demand that now be strictly less than theirs. An entry at exactly its longest limit is therefore still usable and readable, yet no longer fresh. It is tempting to express one through the other while merging them, but that would move the boundary by a millisecond, so I keep both comparisons as they stand.

Closing the body is the other point to watch. read must return an open stream, while the checks and isUsable need only the metadata. I therefore let openUsable return the entry with its body open and add openMetadata, which closes that body for everyone except read. When an entry is past its longest window, openUsable closes the body itself before deleting, since nobody else will ever receive it. The timing getters are already called after the body is closed today, so the checks can go on doing so.

For resolving the path I use getCacheFile, which read and the checks already call, instead of repeating the directory and readability test that isUsable carries. Its FileNotFoundException gets a try of its own that simply returns null. If it shared a try with openEntry, a path that does not resolve would reach the branch that deletes, and today isUsable leaves such a path alone and quietly returns false. A failure to open a resolved file still deletes the entry, as it does now.

One small difference shows up in the log. A file that vanishes between the two opens currently produces an error line from the catch in read or in the checks. With a single open there is no second failure to report, and a failing open takes the silent, deleting route that isUsable already has. I think that is right, because a missing cache entry is a miss and not an error, and the caller gets null or false either way.

isUsable stays public with the same contract, including its deleting side effect, but read and the checks no longer go through it. A subclass that overrides isUsable to tighten the rules would lose that influence on them. The provider returns a plain DefaultCacheStore, so there is probably no such subclass, though it is worth checking. The comment at the top of the file says that isUsable runs first in every read and check, so it has to be reworded as well.

This does not make the store fully safe under concurrent use. The last-modified time is still fetched by path just after the open, so a rewrite in that narrow interval can pair old metadata with a new time. If the file has disappeared by then, lastModified returns 0, and for usual values the entry counts as expired, which gives a miss. Closing that gap entirely would need locking around writes as well, which is a larger decision than this one.

The existing tests already exercise isCached, isFresh, needsRefresh, read and delete on keys such as 2.cachefile and 3.cachefile, and they should hold unchanged. I would add a case that writes an entry with Integer.MAX_VALUE as its maximum age, asserts that it is fresh, and then reads its body back. A second useful case overrides openEntry to count calls and pins one open for each read or check. An expired entry should also be shown to give null from read and to be gone from the folder afterwards.

@@ -3,8 +3,8 @@
  * folder under the app's cache directory. Each path is checked to resolve strictly inside that
  * folder before it is written, read or deleted. Entry metadata and body come from CacheEntry. The
  * expiry checks add the entry's timing values to the file's last-modified time and compare the sum
- * with the current time. isUsable runs first in every read and check, and it deletes entries that
- * are past their longest window or cannot be opened.
+ * with the current time. Every read and check opens its entry once, through openUsable, which
+ * deletes entries that are past their longest window or cannot be opened.
  */
 package se.lanteno.dynapp.backend;
 
@@ -24,6 +24,23 @@
 public class DefaultCacheStore implements CacheStorage {
 
     private static final String TAG = DefaultCacheStore.class.getSimpleName();
+
+    /** An entry opened once, with the two times that its expiry is judged by. */
+    private static final class StoredEntry {
+        private final CacheEntry entry;
+        private final long modified;
+        private final long checkedAt = System.currentTimeMillis();
+
+        StoredEntry(CacheEntry entry, long modified) {
+            this.entry = entry;
+            this.modified = modified;
+        }
+
+        // Summed as long, so that large timing values cannot wrap round to an early expiry.
+        long expiresAfter(int window) {
+            return modified + entry.getFormatVersion() + window;
+        }
+    }
 
     @Override
     public void write(Context context, String url, InputStream responseBody, int systemTime, int maxAge, int staleIfError) {
@@ -62,16 +79,8 @@
      */
     @Override
     public InputStream read(Context context, String url) {
-        InputStream result = null;
-        try {
-            if (isUsable(context, url)) {
-                CacheEntry entry = openEntry(getCacheFile(context, url));
-                result = entry.getBody();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return result;
+        StoredEntry stored = openUsable(context, url);
+        return stored == null ? null : stored.entry.getBody();
     }
 
     /**
@@ -108,68 +117,27 @@
 
     @Override
     public boolean isCached(Context context, String url) {
-        boolean result = false;
-        if (isUsable(context, url)) {
-            try {
-                File cachedFile = getCacheFile(context, url);
-                // Only the metadata is needed here, so the body stream is closed at once; isUsable
-                // above may already have deleted the entry.
-                CacheEntry metadata = openEntry(cachedFile);
-                IoUtils.closeQuietly(metadata.getBody());
-                long modified = cachedFile.lastModified();
-                long now = System.currentTimeMillis();
-                // Cached while now is before last-modified plus getFormatVersion().
-                long expireTime = metadata.getFormatVersion() + modified;
-                result = (now < expireTime);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return result;
+        StoredEntry stored = openMetadata(context, url);
+        // Cached while now is before last-modified plus getFormatVersion().
+        return stored != null && stored.checkedAt < stored.expiresAfter(0);
     }
 
     @Override
     public boolean isFresh(Context context, String url) {
-        boolean result = false;
-        if (isUsable(context, url)) {
-            try {
-                File cachedFile = getCacheFile(context, url);
-                CacheEntry metadata = openEntry(cachedFile);
-                IoUtils.closeQuietly(metadata.getBody());
-                long modified = cachedFile.lastModified();
-                long now = System.currentTimeMillis();
-                long expireTime = metadata.getFormatVersion() + modified;
-                // Adds getMaxAge() on top of the same base. With getFormatVersion() 1000 and
-                // getMaxAge() 5000, an entry modified at time T is fresh until T + 6000.
-                expireTime = metadata.getMaxAge() + expireTime;
-                result = (now < expireTime);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return result;
+        StoredEntry stored = openMetadata(context, url);
+        // Adds getMaxAge() on top of the same base. With getFormatVersion() 1000 and
+        // getMaxAge() 5000, an entry modified at time T is fresh until T + 6000.
+        return stored != null
+                && stored.checkedAt < stored.expiresAfter(stored.entry.getMaxAge());
     }
 
     @Override
     public boolean needsRefresh(Context context, String url) {
-        boolean result = false;
-        if (isUsable(context, url)) {
-            try {
-                File cachedFile = getCacheFile(context, url);
-                CacheEntry metadata = openEntry(cachedFile);
-                IoUtils.closeQuietly(metadata.getBody());
-                long modified = cachedFile.lastModified();
-                long now = System.currentTimeMillis();
-                long expireTime = metadata.getFormatVersion() + modified;
-                // Uses getChecksum() in place of getMaxAge(), and returns true while now is still
-                // inside that window.
-                expireTime = metadata.getChecksum() + expireTime;
-                result = (now < expireTime);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return result;
+        StoredEntry stored = openMetadata(context, url);
+        // Uses getChecksum() in place of getMaxAge(), and returns true while now is still
+        // inside that window.
+        return stored != null
+                && stored.checkedAt < stored.expiresAfter(stored.entry.getChecksum());
     }
 
     /**
@@ -178,30 +146,47 @@
      * cannot be opened.
      */
     public boolean isUsable(Context context, String url) {
-        boolean result = false;
-        File directory = getCacheDirectory(context);
-        File file = new File(directory, url);
-        if (isInDirectory(directory, file) && file.canRead()) {
-            try {
-                CacheEntry entry = openEntry(file);
-                IoUtils.closeQuietly(entry.getBody());
-                // The longer of getMaxAge() and getChecksum() sets the window. With
-                // getFormatVersion() 1000, getMaxAge() 5000 and getChecksum() 20000, the entry
-                // stays usable until last-modified + 21000.
-                int maxAge = entry.getFormatVersion()
-                        + Math.max(entry.getMaxAge(), entry.getChecksum());
-                if (System.currentTimeMillis() > maxAge + file.lastModified()) {
-                    delete(context, url);
-                    // Not usable anymore, slated for deletion
-                } else {
-                    result = true;
-                }
-            } catch (IOException e) {
-                result = false;
-                delete(context, url);
+        return openMetadata(context, url) != null;
+    }
+
+    /**
+     * Like openUsable, but closes the body at once, for callers that need only the metadata.
+     */
+    private StoredEntry openMetadata(Context context, String url) {
+        StoredEntry stored = openUsable(context, url);
+        if (stored != null) {
+            IoUtils.closeQuietly(stored.entry.getBody());
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the entry with its body still open, or null when there is no usable entry. Deletes
+     * the file when its longest window has passed or it cannot be opened.
+     */
+    private StoredEntry openUsable(Context context, String url) {
+        File file;
+        try {
+            file = getCacheFile(context, url);
+        } catch (FileNotFoundException e) {
+            // An ordinary miss: there is nothing to delete.
+            return null;
+        }
+        try {
+            StoredEntry stored = new StoredEntry(openEntry(file), file.lastModified());
+            // The longer of getMaxAge() and getChecksum() sets the window. With
+            // getFormatVersion() 1000, getMaxAge() 5000 and getChecksum() 20000, the entry
+            // stays usable until last-modified + 21000.
+            int longest = Math.max(stored.entry.getMaxAge(), stored.entry.getChecksum());
+            if (stored.checkedAt <= stored.expiresAfter(longest)) {
+                return stored;
             }
-        }
-        return result;
+            IoUtils.closeQuietly(stored.entry.getBody());
+        } catch (IOException e) {
+            // An entry that cannot be opened is deleted below, like an expired one.
+        }
+        delete(context, url);
+        return null;
     }
 
     private static boolean isInDirectory(File directory, File file) {
